The editor tests only ever work with a library that holds a single document. A save that rewrote the wrong record, or every record, would therefore pass, and so would a not-found check that falls back to whatever document is present. Make it possible to open the editor on one document among several. Check that saving from the toolbar or by going back changes only the opened document, that an edit which is fully undone leaves the library as it was, and that an unknown id is still reported as not found when other documents exist. Every existing check must stay.

The `open` helper writes one file into `store.libraryDir`, builds a `RecentDoc` with the id `d1` for it, and calls `store.saveDocuments(listOf(doc))`. Every test that goes through the helper therefore runs against a list of exactly one record. In such a list the opened record is at once the first, the last and the only one, so the tests cannot tell a lookup by id from a lookup by position.

This matters most for the check after Back, which expects `store.findDocument(doc.id)!!.size` to be 17 once "Hello brave world" is saved. Suppose the save updated the first record in the list instead of the one with the matching id. With one record, the first record is `d1`, its size becomes 17, and the assertion passes. If the save stamped the new size on every record, the assertion would pass as well.

If a second document stands ahead of `d1`, the same mistakes show up. The neighbour holds "Left alone", which is 10 bytes, so its stored size starts at 10. A save that hits the first record moves the neighbour to 17 and leaves `d1` at 11, the length of "Hello world", so the existing size check fails. A save that stamps every record leaves `d1` correct at 17 but also moves the neighbour to 17, and a check that the neighbour is still at 10 catches that.

The smallest way to get there is to let `open` accept other records and save them around the opened one. I give it two parameters, `before` and `after`, both empty by default. Existing calls that pass only a name, a text and a kind then compile unchanged and still store a single record. A single list of extras would be simpler, but the helper would have to fix where the opened record goes, and a test could then rule out only one of the two positional mistakes.

The extra documents need a real file and a record with a true size, which is exactly what the first lines of `open` already produce. I move those lines into a helper of their own, `libraryDoc`, which takes the id as a parameter, and `open` calls it with `d1`. The comment about the size coming from the file moves along, because it explains the `RecentDoc` construction. `libraryDoc` does not save anything, and its KDoc says so, since a caller could easily assume otherwise. The introductory comment at the top of the file describes what `open` saves, so it has to mention the other documents too.

The check on a bystander appears in several tests, so it also deserves one helper. `assertUntouched` reads the file at the record's path, compares it with the expected text, and then compares the stored path and size with those of the record the test built. I compare these two fields rather than whole records. The test is about content and bookkeeping on save, and full equality would also depend on how `RecentDoc` defines it and on every other field surviving storage unchanged.

For the toolbar path I want the strictest arrangement, which is the opened document in the middle of three. All three files hold "Hello world", so neither the text nor the size of 11 tells them apart at the start. After the replacement with "Goodbye" and a click on Save, the opened file must hold "Goodbye" and its record must have size 7. The documents `d0` and `d2` must still hold "Hello world" with size 11. A save that picks the first or the last record, or that matches by content, fails this test.

An edit that is undone before leaving is a related case. The test types "Goodbye", clicks Undo, confirms that the field shows "Hello world" again, and then clicks Back. I do not want to decide here whether the editor writes the file again or skips the write when nothing differs. Either choice is acceptable as long as the file holds "Hello world" and the record has size 11, so the test applies `assertUntouched` to the opened document as well as to its neighbour. It also expects `backs` to be 1, because undoing must not swallow the way out.

The not-found test has the same blind spot in a different form. It opens the id `absent` without saving any document first, so a screen that fell back to the first stored record would have nothing to fall back to and would still show "Document not found". With the neighbour `d2` saved beforehand, such a fallback would open an editor on "Left alone", and the assertion on the message would fail. The comment that says no document is saved under this id remains true, but it is better to say that the library does hold a document under another id.

After the Back click in that test I also check the neighbour. Leaving the not-found screen should not write anything, and this screen has no text of its own to save. An accidental write there would damage a document the user never opened, and one line is enough to rule it out.

There is some timing to consider. The Back test already reads the file and the record directly after the click, without a wait. The new Save test relies on the same ordering for the toolbar button, which probably runs the same save code. That still has to be confirmed by running it. If the toolbar save turned out to be asynchronous, a wait before the assertions would be the right answer, not a weaker assertion.

All of this stays within test code and uses only calls that the tests already make, such as `saveDocuments`, `findDocument` and the toolbar lookups by content description. No new import is needed. The existing expectations in the places I touch keep their values: 17 bytes and one back press after the Back save, and one back press from the not-found screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests for DocumentEditorScreen, covering edit, undo, formatting, save and
- * PDF export. The open helper writes a library file and saves a RecentDoc for it under id d1. It
+ * PDF export. The open helper writes a library file and saves a RecentDoc for it under id d1,
+ * between any other library documents that a test passes in. It
  * then composes the screen with callbacks that count back presses and collect messages, and waits
  * for the editable field to hold the file's text. Tests drive the field and toolbar by content
  * description, then check the file on disk, the stored record, the messages list and the counter.
@@ -62,13 +63,38 @@
      */
     private var backs = 0
 
-    /** Opens the editor on a library document [name] that holds [text]. */
-    private fun open(name: String, text: String, kind: DocKind): RecentDoc {
+    /**
+     * Writes [text] to a library file [name] and returns a record for it under [id]. The record is
+     * not saved to the store.
+     */
+    private fun libraryDoc(id: String, name: String, text: String, kind: DocKind): RecentDoc {
         val file = File(store.libraryDir, name).apply { writeText(text) }
         // The size comes from the file, so a later assertion can show the stored record was
         // updated on save.
-        val doc = RecentDoc("d1", name, file.path, size = file.length(), kind = kind)
-        store.saveDocuments(listOf(doc))
+        return RecentDoc(id, name, file.path, size = file.length(), kind = kind)
+    }
+
+    /** Checks that the file of [doc] holds [text] and that its stored record still matches [doc]. */
+    private fun assertUntouched(doc: RecentDoc, text: String) {
+        assertEquals(text, File(doc.path).readText())
+        val stored = store.findDocument(doc.id)!!
+        assertEquals(doc.path, stored.path)
+        assertEquals(doc.size, stored.size)
+    }
+
+    /**
+     * Opens the editor on a library document [name] that holds [text]. The store lists it after the
+     * records in [before] and ahead of those in [after].
+     */
+    private fun open(
+        name: String,
+        text: String,
+        kind: DocKind,
+        before: List<RecentDoc> = emptyList(),
+        after: List<RecentDoc> = emptyList(),
+    ): RecentDoc {
+        val doc = libraryDoc("d1", name, text, kind)
+        store.saveDocuments(before + doc + after)
         compose.setContent { DocumentEditorScreen(store, doc.id, { backs++ }, { messages += it }) }
         // Waits up to 5 seconds for a node with a set-text action before reading its text.
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -78,7 +104,8 @@
 
     @Test
     fun textIsEditedUndoneRedoneAndSavedOnBack() {
-        val doc = open("notes.txt", "Hello world", DocKind.TEXT)
+        val neighbour = libraryDoc("d2", "other.txt", "Left alone", DocKind.TEXT)
+        val doc = open("notes.txt", "Hello world", DocKind.TEXT, before = listOf(neighbour))
         // The stats line is the word count, two spaces, a middle dot, two spaces and the character
         // count: 'Hello world' gives 2 words and 11 chars.
         compose.onNodeWithText("2 words  \u00b7  11 chars").assertExists()
@@ -98,6 +125,7 @@
         assertEquals("Hello brave world", File(doc.path).readText())
         // 17 bytes, the ASCII length of the saved text.
         assertEquals(17L, store.findDocument(doc.id)!!.size)
+        assertUntouched(neighbour, "Left alone")
         assertEquals(1, backs)
     }
 
@@ -120,6 +148,36 @@
     }
 
     @Test
+    fun saveChangesOnlyTheOpenedDocument() {
+        // All three files hold the same text, and the opened one is neither first nor last.
+        val first = libraryDoc("d0", "first.txt", "Hello world", DocKind.TEXT)
+        val last = libraryDoc("d2", "last.txt", "Hello world", DocKind.TEXT)
+        val doc = open("notes.txt", "Hello world", DocKind.TEXT, before = listOf(first), after = listOf(last))
+        compose.onNode(hasSetTextAction()).performTextReplacement("Goodbye")
+        compose.onNodeWithContentDescription("Save").performClick()
+
+        assertEquals("Goodbye", File(doc.path).readText())
+        assertEquals(7L, store.findDocument(doc.id)!!.size)
+        assertUntouched(first, "Hello world")
+        assertUntouched(last, "Hello world")
+    }
+
+    @Test
+    fun undoneEditLeavesTheLibraryAsItWas() {
+        val neighbour = libraryDoc("d2", "other.txt", "Left alone", DocKind.TEXT)
+        val doc = open("notes.txt", "Hello world", DocKind.TEXT, before = listOf(neighbour))
+        compose.onNode(hasSetTextAction()).performTextReplacement("Goodbye")
+        compose.onNodeWithContentDescription("Undo").performClick()
+        compose.onNode(hasSetTextAction()).assertTextEquals("Hello world")
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        // Whether Back writes the same text again or skips the write, the result is the same.
+        assertUntouched(doc, "Hello world")
+        assertUntouched(neighbour, "Left alone")
+        assertEquals(1, backs)
+    }
+
+    @Test
     fun exportBuildsAPdfOfTheTextAndCopiesItToThePickedFile() {
         open("notes.md", "# Title\nHello world", DocKind.MARKDOWN)
         compose.onNodeWithContentDescription("Export PDF").performClick()
@@ -148,11 +206,14 @@
 
     @Test
     fun missingDocumentShowsNotFoundWithBack() {
-        // No document is saved under this id.
+        // The library holds a document, but not under the id that is opened.
+        val neighbour = libraryDoc("d2", "other.txt", "Left alone", DocKind.TEXT)
+        store.saveDocuments(listOf(neighbour))
         compose.setContent { DocumentEditorScreen(store, "absent", { backs++ }, {}) }
         compose.onNodeWithText("Document not found").assertExists()
         // The not-found screen's Back button also reaches the back callback, once.
         compose.onNodeWithText("Back").performClick()
+        assertUntouched(neighbour, "Left alone")
         assertEquals(1, backs)
     }
 }
